Route dates that arrive without seconds (for example "2023-05-04 08:15") cannot be read today. The constructor fails on the first such date and leaves every later field empty, so a route loses its addresses, times, distance and line. Route records should accept timestamps with or without seconds, while dates that match neither form still fail as they do now.

Right now both date keys go straight through `sdf.parse`, and `sdf` uses the "yyyy-MM-dd HH:mm:ss" pattern. When a string has no seconds part, that call throws a ParseException. Everything sits in one try block, so the catch only logs the exception, and every field after the failing key keeps its default. Suppose fromDate is "2023-05-04 08:15". Then userName is set, but fromDate, toDate, both addresses, travelTime, distance and the rest stay null, and privateUse stays false. The harm reaches further than the missing text. The interval history screen calls `r.getTravelTime().intValue()` and formats `r.getFromDate()` without a null check, so a half-filled route probably crashes there. The class also already declares `sdf2` with the minute pattern "yyyy-MM-dd HH:mm", and nothing uses it. The class looks like it was meant to handle this case and never got there.

I want one small private helper that both date keys go through. It tries `sdf` first and falls back to `sdf2` only when the first parse throws ParseException. The order matters. `SimpleDateFormat.parse(String)` does not have to consume the whole input. If `sdf2` went first, it would accept "2023-05-04 08:15:30" and quietly drop the 30 seconds. Trying the seconds pattern first keeps today's result for every string that parses today. I could instead pick a pattern by looking at the string's length or counting colons. That would tie the code to exact formatting, and it adds nothing that letting the two formatters decide doesn't already give.

When neither pattern matches, the helper lets the exception from `sdf2` escape. That keeps the current contract in the header comment: an unreadable date still stops the copying and gets logged with the class name as tag. The only difference is that the log text now comes from the second formatter's message. Both formatters belong to the instance, so the fallback shares no formatter between objects. The field comment about thread safety stays true. The helper needs `java.text.ParseException` imported. The header comment says the dates are parsed with the seconds-precision pattern, so it has to mention the fallback.

Examples under the new lines: "2023-05-04 08:15:30" parses with `sdf` exactly as before, giving 08:15:30. "2023-05-04 08:15" now gives 08:15:00 and copying carries on to toDate and the rest. "garbage" fails both patterns, so copying stops at fromDate just as it does today. A test should cover all three cases. It should also check that a JSON object with a minute-precision fromDate still gets its lineString and travelTime filled, because that is the failure that matters to callers. One more case is a seconds string with a trailing zone or extra text. It still parses with `sdf` because the parse is partial, so nothing changes for it.

No getter changes. Callers keep receiving `Date` objects, and the JSON keys are read in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only route record, filled once from a JSON object and then exposed through getters only.
  * The constructor copies each key that CommonFunctions.has reports, in a fixed order, and parses
- * the two date strings with the seconds-precision pattern. Any exception while reading stops the
- * copying and is only logged, so fields after the failing key keep their defaults.
+ * the two date strings with the seconds-precision pattern, falling back to the minute-precision
+ * pattern when the seconds are missing. Any exception while reading stops the copying and is only
+ * logged, so fields after the failing key keep their defaults.
  */
 package com.zenvino.observe.model;
 
@@ -10,6 +11,7 @@
 
 import com.zenvino.observe.functions.CommonFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,14 +45,27 @@
     private boolean privateUse;
 
 
+    /**
+     * Parses a date with seconds precision first and falls back to minute precision. The seconds
+     * pattern must come first, because the minute pattern would also accept a string with seconds
+     * and silently drop them. If neither pattern matches, the minute pattern's exception is thrown.
+     */
+    private Date parseDate(String value) throws ParseException {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return sdf2.parse(value);
+        }
+    }
+
     public RouteVO(JSONObject route){
         try{
             if (CommonFunctions.has(route,"userName"))
                 this.userName = route.getString("userName");
             if (CommonFunctions.has(route,"fromDate"))
-                this.fromDate = sdf.parse(route.getString("fromDate"));
+                this.fromDate = parseDate(route.getString("fromDate"));
             if (CommonFunctions.has(route,"toDate"))
-                this.toDate = sdf.parse(route.getString("toDate"));
+                this.toDate = parseDate(route.getString("toDate"));
             if (CommonFunctions.has(route,"fromAddress"))
                 this.fromAddress = route.getString("fromAddress");
             if (CommonFunctions.has(route,"toAddress"))
